The debug-mode snapshot bean cannot say which of its values have actually arrived. Each drone property is simply null until someone sets it, so a debug screen has to test all of them by hand. The receiver battery is worse: it starts at 0.0, so a receiver that has reported nothing looks exactly like one with an empty battery. Let a reader ask whether a given value has arrived, and get the set of those still missing, with a reported receiver level of zero counted as present. Existing getters, setters and public fields must keep returning what they do today.

The bean is a passive holder. The comment on its fields says that every property reference starts null and stays null until its setter or a direct write runs, so null is already the bean's own signal for "not here yet". What is missing is a way to ask about that signal in one go. Anyone who shows the snapshot has to know the whole list of values and test each one separately, and a value added later would be easy to forget in such a list.

The receiver battery does not follow even that rule. `ctlBattery` is initialised to `0D`, and `getCtlBattery` hands that straight back. On a bean where nobody has touched the level, the getter returns 0.0. On a bean where `setCtlBattery(0D)` has run, it also returns 0.0. The present setter only assigns the field, so nothing inside the object remembers the difference, and no reader can recover it afterwards.

That matters most in a debug view, whose purpose is to show what the link is really delivering. An empty receiver battery is a reason to land; a receiver that has not reported is a reason to look at the connection. Showing one for the other sends the person in the wrong direction.

The most obvious cure would be to start `ctlBattery` at null like the others. I reject that because the field comment promises a non-null start, and a caller that unboxes the value into a double today would begin to throw a NullPointerException. The starting value therefore stays as it is, and the knowledge that a level was given has to live beside it.

So I keep a small private boolean, `ctlBatteryReported`, which `setCtlBattery` updates. It becomes true for any non-null argument and false for null. Letting null clear it keeps the meaning simple: the flag describes the latest call to the setter, and a caller who stores null is saying that there is no level to show.

The field is also public, and a direct write never passes through the setter. For that path I accept any non-null value other than zero as reported, since the starting value can only be 0.0. One gap remains: a direct write of exactly 0.0, with no level given through the setter, cannot be told from the untouched state. I would rather document that than hide the field, which would break any code that writes to it, so the comment on the query points to the setter for a real zero.

For the question itself I want names that the compiler checks, not strings. A nested enum, `Item`, lists the eleven drone properties and the receiver battery, and `hasItem` maps each constant to its field. Reflection over the public fields would be shorter, but it would tie the answer to field names and would still need a special case for the battery. A plain switch is dull and easy to check by eye.

The second query, `findMissingItems`, walks `Item.values()` and collects whatever `hasItem` denies into an `EnumSet`. It carries no rules of its own, so the two can never disagree. The set is built anew on each call, which means a caller may change it without touching the bean, and an `EnumSet` iterates in declaration order, so a screen that prints it gets a stable order.

Both queries look at the fields at the moment of the call instead of keeping a tally in the setters. With public fields a tally would go wrong at the first direct write, whereas reading the fields covers both paths for all eleven drone properties. It also leaves those eleven setters alone; only the receiver battery needs any record, because only its starting value is misleading.

Take a fresh bean. Today `getCtlBattery()` gives 0.0 and nothing more can be learned. With the new queries the getter still gives 0.0, `hasItem(Item.CTL_BATTERY)` gives false, and `findMissingItems()` holds all twelve constants. After `setCtlBattery(0D)` the getter again gives 0.0, but `hasItem(Item.CTL_BATTERY)` gives true and the missing set drops to the eleven drone properties.

I know that `UpdateInfoService` creates a new `ShowInfoBean` and fills the eleven drone properties through their setters. If all eleven update calls return an object, the missing set is just `CTL_BATTERY` until a level is supplied. If, say, the GPS update returns null, `GPS` joins it. Where the receiver level gets written still has to be checked: if that code assigns the field directly, it should probably move to the setter so that a true zero is recognised.

Some details follow from keeping the bean's outside shape steady. The flag is transient, so a serialiser that reads fields by reflection and honours that modifier does not pick up an extra entry. The two queries avoid the `get` and `is` prefixes for a similar reason, as tools that discover bean properties by name would otherwise treat them as values. I do not know that this bean is ever serialised, but the precaution is cheap.

The switch ends in a default branch that throws an IllegalArgumentException with the item in its message. Returning false there would be quieter, but a constant added without its case would then be listed as missing for ever, which is exactly the sort of misleading output a debug view should not give. The comments need care too: the one at the top says that each field is public and that nothing is checked here, and neither holds once there is a private flag and a presence query, so I reword it. The getter gains a note on its ambiguous 0.0.

A test should pin down the battery cases first: untouched is missing, `setCtlBattery(0D)` is present, `setCtlBattery(null)` is missing again, and a direct write of 7.4 is present. It should also state the documented limit, that a direct write of 0.0 on a fresh bean still counts as missing. Beyond that, a fresh bean should report every constant, and setting one drone property to an object and then back to null should take its constant out of the set and return it. The getter should give 0.0 on a fresh bean throughout.

@@ -1,9 +1,10 @@
 /*
  * Gathers a snapshot of drone property objects (altitude, attitude, battery, GPS, home, mission,
  * parameters, signal, speed, state and type) plus a receiver battery value into one mutable
- * debug-mode bean. Each field is public and also has a plain getter and setter, so both paths read
- * and write the same state. Nothing is computed or checked here, so each value is only as current
- * as the last set.
+ * debug-mode bean. Each of those values is a public field with its own getter and setter, so both
+ * paths read and write the same state. No value is computed or validated here, so each is only as
+ * current as the last set. hasItem and findMissingItems tell which values have arrived at all; they
+ * look at the fields at the time of the call.
  */
 package com.selvovan.gcs.model;
 
@@ -19,10 +20,32 @@
 import com.raltatix.services.android.lib.drone.property.State;
 import com.raltatix.services.android.lib.drone.property.Type;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 调试模式模型：
  */
 public class ShowInfoBean {
+
+    /**
+     * Names the values of the snapshot, so that a reader can ask which of them have arrived.
+     * A new value needs a constant here and a case in hasItem.
+     */
+    public enum Item {
+        ALTITUDE,
+        ATTITUDE,
+        BATTERY,
+        GPS,
+        HOME,
+        MISSION,
+        PARAMETERS,
+        SIGNAL,
+        SPEED,
+        STATE,
+        TYPE,
+        CTL_BATTERY
+    }
 
     /**
      * Every property reference starts null and stays null until its setter or a direct write runs.
@@ -44,6 +67,62 @@
      * however, and unboxing that result into a double then throws NullPointerException.
      */
     public Double ctlBattery = 0D;//接收机电量
+    /**
+     * True once setCtlBattery was last given a level rather than null. Transient, as it is no part
+     * of the snapshot data.
+     */
+    private transient boolean ctlBatteryReported = false;
+
+    /**
+     * Tells whether the given value has arrived. A drone property has arrived when it is not null.
+     * The receiver battery counts when setCtlBattery was given a level, 0.0 included, or when the
+     * field holds anything but null and 0.0. A 0.0 written straight to the field looks like the
+     * starting value, so use the setter to report an empty battery.
+     */
+    public boolean hasItem(Item item) {
+        switch (item) {
+            case ALTITUDE:
+                return altitude != null;
+            case ATTITUDE:
+                return attitude != null;
+            case BATTERY:
+                return battery != null;
+            case GPS:
+                return gps != null;
+            case HOME:
+                return home != null;
+            case MISSION:
+                return mission != null;
+            case PARAMETERS:
+                return parameters != null;
+            case SIGNAL:
+                return signal != null;
+            case SPEED:
+                return speed != null;
+            case STATE:
+                return state != null;
+            case TYPE:
+                return type != null;
+            case CTL_BATTERY:
+                return ctlBattery != null && (ctlBatteryReported || ctlBattery != 0D);
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    /**
+     * Returns the values that have not arrived yet, in the order of Item; empty when the snapshot
+     * is complete. The set is new on each call and does not follow later changes.
+     */
+    public Set<Item> findMissingItems() {
+        Set<Item> missing = EnumSet.noneOf(Item.class);
+        for (Item item : Item.values()) {
+            if (!hasItem(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
 
     public Altitude getAltitude() {
         return altitude;
@@ -137,14 +216,21 @@
         this.type = type;
     }
 
+    /**
+     * Returns 0.0 both for an empty receiver battery and before any level is given;
+     * hasItem(Item.CTL_BATTERY) tells the two apart.
+     */
     public Double getCtlBattery() {
         return ctlBattery;
     }
 
     /**
      * Like every setter here, this stores the value as given, with no copy or validation.
+     * It also notes whether a level was given, so that hasItem can tell a reported 0.0 from the
+     * starting one; null withdraws the level.
      */
     public void setCtlBattery(Double ctlBattery) {
         this.ctlBattery = ctlBattery;
+        this.ctlBatteryReported = ctlBattery != null;
     }
 }
